The drawer menu can fail or contradict itself for some users. When the stored drawer section has no items, a cell leader gets an exception instead of a menu, while every other user gets a menu. The drawer also consults the stored user more than once while it is built, so a login or logout at the wrong moment can yield entries that belong to two different states. A cell leader should get a drawer however few items are stored, and each drawer should reflect a single user. Existing order and contents must otherwise stay as they are.

The drawer is assembled by copying the stored items into a mutable list and adding entries around them. The cells item goes in first, at index 1, through a plain `items.add(1, ...)`. That call is only legal when the list already holds at least one element. The comment above it says as much, but nothing in the code enforces it, so the requirement falls on whoever supplies the stored drawer section. An empty section is a legitimate list, and the other insertions cope with it: appending always works, and so does adding at 0.

Take a logged-in cell leader and a drawer whose items are []. Today the copy has size 0, `isCellLeader()` is true, and adding at index 1 throws an IndexOutOfBoundsException before the privacy, profile or account entries are reached. The same empty drawer for a logged-in user who is not a cell leader skips that line and ends up as [profile, privacy, deleteAccount, logout]. So one role loses the entire menu over the position of one entry. With the position limited to the size of the list, the cell leader gets [profile, cells, privacy, deleteAccount, logout].

The second problem sits in the same few lines. `isCellLeader()` and `isLoggedIn()` each go to `PreferencesWrapper.getInstance().getUser()` on their own, so one drawer is built from two separate reads. If the stored user is cleared between them, the first answer can be true and the second false. With stored items [A, B], the result is then a drawer with the cells item in it and the login item at the front, which matches neither a cell leader nor a visitor. The reverse order of events gives a logged-in cell leader with no cells item. Whether this happens in practice depends on which threads write the preferences, which I would still have to check, but the code does nothing to rule it out.

Both faults come from how the user-dependent entries are inserted, so I treat them as one fix. The drawer takes the stored user into a local value once, after the items are copied, and both decisions use that value. A logout that lands halfway through then affects the next drawer, not half of this one. The menu may be a moment out of date, but it is consistent with itself, and the next call reads the user afresh.

For the position I considered moving the cells insertion after the front item is added and using index 2. That only shifts the arithmetic: with no stored items the list would hold the profile item and privacy at most, depending on the order, and the correct index would depend on lines further up. Skipping the cells item when the list is empty would avoid the exception but hide an entry the user is entitled to. Limiting the index with `coerceAtMost(items.size)` says what is meant, namely second place if there is one and otherwise the end, and it leaves every list that works today alone.

I put that limit in a small private function, `insertCellsItem`, and let the profile menu use it too. The profile menu inserts at 0, which is valid for any list, so its result does not change: stored items [A] still give a cell leader [cells, A]. The gain is that there is one place that knows how the cells item enters a list, and a later change of the profile position cannot bring back the same failure there.

`isCellLeader()` and `isLoggedIn()` are public members of the class, so I keep them with the same signatures and the same answers. The role check moves into a private overload that takes a user, and the version without arguments passes it the stored one. A missing user still counts as not being a cell leader. The drawer compares its local user with null directly, which is the same test that `isLoggedIn()` makes. The constructor is untouched, so the dependency definition that creates `MenuRepositoryImpl` keeps compiling as it is.

The ordinary cases should come out identical. For a logged-in cell leader with [A, B], the index is the smaller of 1 and 2, so the list becomes [A, cells, B], and after the remaining insertions it is [profile, A, cells, B, privacy, deleteAccount, logout], as before. With the single item [A], the index is the smaller of 1 and 1, which appends the cells item right after A, exactly where the plain call puts it now. Only the empty list takes a different path.

The comment in the drawer has to change along with the code, because its remark that index 1 needs at least one item stops being a condition on the data. I keep the worked example for [A, B], since the insertion order still fixes the positions, and add the outcome for an empty list. The header comment also gains a sentence on the single read and on short lists, as those are now properties that a maintainer should preserve.

Tests should pin down the drawer for a cell leader with zero, one and two stored items, checking the full order each time, plus the empty drawer for a logged-in user without the role. A further test should have the stored user change after the first read and check that the drawer still matches that first user. That one needs control over `PreferencesWrapper`, which is reached through `getInstance()`, so it probably takes some static mocking. The profile menu deserves one case with an empty list, to confirm that the cells item lands at the front.

@@ -2,7 +2,9 @@
  * Builds the app menus from menu responses held by the data source and maps each one to a domain
  * Menu or MenuItem. The profile and drawer menus are rebuilt on every call. Each copies the stored
  * item list, inserts entries that depend on the user read from PreferencesWrapper, and maps a copy
- * of the response that carries the new list.
+ * of the response that carries the new list. The user is read once per menu, so all entries of one
+ * menu are chosen for the same user. The cells item can be inserted into a list of any length,
+ * including an empty one.
  */
 package br.com.velrerix.data.repository
 
@@ -35,7 +37,7 @@
         return localDataSource.loadMenus().profile!!.let { response ->
             val items: MutableList<MenuItemResponse> = response.items.toMutableList()
             if (isCellLeader()) {
-                items.add(0, localDataSource.cellsItem())
+                insertCellsItem(items, 0)
             }
             menuResponseToEntityMapper.map(response.copy(items = items))
         }
@@ -56,13 +58,16 @@
     override fun getDrawerMenu(): Menu {
         return localDataSource.loadMenus().drawer!!.let { response ->
             val items: MutableList<MenuItemResponse> = response.items.toMutableList()
-            // Insertion order fixes positions, and add at index 1 needs at least one drawer item.
-            // The cells item goes in before the profile or login item is put at 0. With items [A,
-            // B], a logged-in cell leader gets [profile, A, cells, B, privacy, deleteAccount,
-            // logout].
-            if (isCellLeader()) items.add(1, localDataSource.cellsItem())
+            // Read the user once. With two reads, a login or logout in between could put the cells
+            // item next to the login item, or leave it out for a logged-in cell leader.
+            val user = storedUser()
+            // Insertion order fixes positions. The cells item goes in before the profile or login
+            // item is put at 0. With items [A, B], a logged-in cell leader gets [profile, A, cells,
+            // B, privacy, deleteAccount, logout]. With no items, the same user gets [profile,
+            // cells, privacy, deleteAccount, logout].
+            if (isCellLeader(user)) insertCellsItem(items, 1)
             items.add(localDataSource.privacyPolicyItem())
-            if (isLoggedIn()) {
+            if (user != null) {
                 items.add(0, localDataSource.profileItem())
                 items.add(localDataSource.deleteAccountItem())
                 items.add(localDataSource.logoutItem())
@@ -80,12 +85,26 @@
     }
 
     fun isCellLeader(): Boolean {
-        val user: BasicUserPerson? = PreferencesWrapper.getInstance().getUser()
+        return isCellLeader(storedUser())
+    }
+
+    private fun isCellLeader(user: BasicUserPerson?): Boolean {
         // A missing stored user counts as not a cell leader.
         return user?.isCellLeader ?: false
     }
 
     fun isLoggedIn(): Boolean {
-        return PreferencesWrapper.getInstance().getUser() != null
+        return storedUser() != null
+    }
+
+    private fun storedUser(): BasicUserPerson? {
+        return PreferencesWrapper.getInstance().getUser()
+    }
+
+    /**
+     * Inserts the cells item at [position], or at the end when [items] is shorter than that.
+     */
+    private fun insertCellsItem(items: MutableList<MenuItemResponse>, position: Int) {
+        items.add(position.coerceAtMost(items.size), localDataSource.cellsItem())
     }
 }
